The ranking screen rebuilds its pager every time a game event arrives. Two things go wrong when that happens. A user who was looking at, say, the overseas chart is sent back to the first tab. Each rebuild also leaves the previous tab mediator and page callback attached, so tab and page listeners pile up and every page change is logged once per rebuild. The refresh should keep the user on the ranking tab they had open, and only one set of tab and page listeners should be active however many events arrive.

Today setupViewPager does three things each time it runs. It installs a fresh FragmentStateAdapter on binding.viewPager2, creates a new TabLayoutMediator and calls attach on it, and registers a new anonymous OnPageChangeCallback. It runs once from initViews and again from the sticky onEvent handler. Nothing keeps a reference to the mediator or the callback it created, so a later run cannot remove them. The comment above the callback already admits that every call adds one more callback.

The jump back to the first tab comes from ViewPager2 itself. Replacing the adapter resets the current item to the first page, and the method never restores it. The pile-up comes from the missing references. The old mediator still listens for tab selections and page changes, and it sits next to the new mediator, so two objects keep the tabs and pages in step.

To fix this I keep the mediator and the callback in fields of the fragment. At the start of setupViewPager I detach the old mediator and unregister the old callback, if there are any, and clear the fields. Before the adapter is replaced I read the current item. I only trust it when an adapter is already installed. On the first run getAdapter returns null and the position is 0.

After the new mediator is attached and the new callback is registered, I move the pager back to the saved position with setCurrentItem and smooth scrolling turned off, so a refresh does not animate across pages. Because the page callbacks are in place before that call, the mediator's own callback selects the matching tab and the logging callback reports the page.

I considered keeping the adapter and skipping the rebuild altogether. The existing comment says the rebuild is what recreates the GameManagerFragment pages, and the event handler exists for that reason, so the rebuild stays. I also considered storing the selected position in a field updated from onPageSelected. Reading getCurrentItem just before the swap is simpler and cannot drift out of date. The position is only remembered while this fragment instance lives. Restoring it after the fragment is destroyed and recreated is out of scope.

Edge cases. The saved position is clamped to the new adapter's item count minus one, which is 3 here, so a later change to getItemCount cannot push the pager past its last page. On the first run the target is 0 and equals the current item, so setCurrentItem has nothing to do. EventBus probably delivers a sticky GameEvent synchronously inside register when it runs on the main thread. In that case setupViewPager runs twice back to back during initViews. The second run finds the fields set, detaches and unregisters them, and restores page 0, so that sequence now leaves exactly one mediator and one callback as well.

A worked example. The user is on position 2 (海外榜) and a GameEvent arrives. Today the new adapter resets the pager to position 0, the 热玩榜 tab is shown, and from then on each page change logs "onPageSelected" twice. With the new lines, restorePosition is 2 and lastPosition is 3. The pager lands on Math.min(2, 3) = 2, the 海外榜 tab stays selected, and a later swipe to position 3 logs "onPageSelected: 3" only once. If the user was on position 0, the old and new behaviour look the same except for the single log line.

I update the header comment and the comment above the callback, because both describe the stacking that stops. The two GameFragment classes construct RankingFragment with no arguments. That still works, since the new fields are private and the public surface does not change. A test should pin two things: after selecting page 2 and posting a GameEvent, the current item and the selected tab are both 2; and after several events, one page change triggers the logging callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking tabs, each a GameManagerFragment page in a ViewPager2 with labels from a
  * TabLayout. setupViewPager first runs from initViews and runs again each time a sticky GameEvent
- * is delivered; each run installs a new adapter, tab mediator and page callback on the same views.
+ * is delivered; each run replaces the previous adapter, tab mediator and page callback, and keeps
+ * the tab that was selected before the rebuild.
  */
 package com.mineza.sollelin.fragment;
 
@@ -29,6 +30,9 @@
 
 public class RankingFragment extends BaseFragment {
     public FragmentRankingBinding binding;
+    // Kept so the next setupViewPager run can remove them before installing new ones.
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
 
     }
     public final void setupViewPager() {
+        // Remember the selected tab before the adapter is replaced, since setAdapter goes back to
+        // the first page. On the first run there is no adapter yet and the first tab is used.
+        int restorePosition = binding.viewPager2.getAdapter() != null
+                ? binding.viewPager2.getCurrentItem() : 0;
+        // Drop the listeners of the previous run so only one mediator and one callback stay active.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // Passing this fragment ties the page fragments to this fragment's lifecycle; each call
         // replaces the previous adapter, which recreates the pages.
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -67,7 +84,7 @@
         binding.viewPager2.setOffscreenPageLimit(4);
 
         // attach links tab positions to pages. A position with no matching case would get no text.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
@@ -85,10 +102,11 @@
                         break;
                 }
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
-        // The callback only logs; every setupViewPager call adds one more callback to the pager.
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The callback only logs; the previous run's callback is unregistered above, so only one is active.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -104,7 +122,12 @@
                 super.onPageSelected(position);
                 Log.e("###", "onPageSelected: " + position);
             }
-        });
+        };
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Return to the tab shown before the rebuild, within the pages the new adapter has.
+        int lastPosition = binding.viewPager2.getAdapter().getItemCount() - 1;
+        binding.viewPager2.setCurrentItem(Math.min(restorePosition, lastPosition), false);
     }
 
     @Override
